The handling of code -1001 in getErrorMessage is hard to follow. The wording for falling back to the bare code is written out three times, in two catch blocks and again after the parsing, and nested variables shadow each other. The approval misuse text for -9001 is also typed twice, and -9002 carries braces its neighbours do without. Please simplify this so that each message and the fallback rule are stated once, and have the overview at the top of the file say when the bare code is shown. Every displayed text, log entry and exception must stay as it is.

The -1001 branch does two jobs at once. It digs a description out of a Retrofit HttpException, and it decides what the user reads when there is no usable description. Because the two are interwoven, the same getString call with orihs_http_error_msg_fmt and code.toString() stands in three spots: the JsonSyntaxException handler, the IllegalStateException handler, and the elvis expression after the whole block. A fourth getString call with the same format covers the successful case.

The root of the repetition is that the inner block yields a finished message rather than the one piece that varies. The format resource is the same in every outcome; only its argument changes, being either the httpCode, code and message text or the bare code. Once the parsing yields just that argument, or null when there is none, the fallback collapses into one elvis expression and the format is applied once.

Names make the branch harder still. The outer errorBody holds a finished string, the inner errorBody holds a parsed ErrorBody, and the exception variable e is shadowed by the e of each catch. A reader has to track scope to know which is meant. Moving the parsing into a small private function, describeHttpError, removes both clashes, since the parameter can be called error and the response body simply body.

I want that function to know nothing about string resources or the Orchestra code. It takes the HttpException and returns a nullable String, so it needs no Context receiver. Passing the code in so that it could build the fallback itself would work, but it would put the fallback back inside the handlers, which is the repetition I am trying to remove. Leaving the code outside also means I need not state its type in a signature; code.toString() stays in the branch where it already compiles.

The cast of cause to HttpException stays in the -1001 branch, right under the comment that states the requirement. A cause of some other type therefore still fails at the cast, exactly as it does today. I do not want to soften it to a safe cast, because that would turn a wrongly built OrchestraException into an ordinary looking message, and that is a change of behaviour, not a simplification.

The two catch clauses deserve care. Malformed JSON raises JsonSyntaxException, while something like an array is valid JSON but makes getAsJsonObject raise IllegalStateException. Merging them into a catch of a common supertype such as RuntimeException would be shorter but would swallow failures that currently propagate, so I keep both and let each return null. An IOException from reading the body is caught by neither clause now and still will not be. The formatting call moves out of the try, but all that it does is look up and fill a string resource, which raises neither of the two caught types.

Take a response with status 400 whose body parses to an error code of 12 and the message Lock gone. Today the format receives "httpCode=400, code=12, message=Lock gone"; afterwards describeHttpError returns that same text and the branch passes it to the same format. Now take a body of just []. Today getAsJsonObject throws, the second handler runs, and the format receives "-1001". Afterwards the function returns null and the elvis supplies "-1001". A missing response or missing error body takes the early return and ends in the same place.

The other repetition is in -9001, where one sentence is typed once for the IllegalStateException thrown in debug builds and again for the logger in release builds. If someone rewords one, the other quietly drifts. A local val used by both keeps them identical, and it belongs inside the branch because nothing else needs it. The order of the debug check, the log call and the returned string does not move. The -9002 branch wraps a single getString in braces, so I bring it to the one-line form while I am there.

The overview comment at the top talks about codes and toasts but says nothing of when an HTTP error shows only its code. Since that rule now lives in a single expression, one sentence there can state it truthfully. The comments about the two JSON failures and the sample text go along with the parsing, reworded where they spoke of a position in the old block.

Nothing a caller can observe should differ: getErrorMessage keeps its signature and the new function is private. A test worth having would run -1001 with a good JSON object, malformed text, an array and no body, and compare the resulting strings, the last three all carrying "-1001". For -9001 it would check that the debug exception and the release log entry carry the same sentence, and that the exception still wraps the original error.

@@ -3,6 +3,8 @@
  * Toasts. displayErrorMessage sends OrchestraException through getErrorMessage and formats any
  * other throwable with code -1. Errors are logged at error level and shown long, while successes
  * are logged at info level and shown short. The Fragment overloads forward to the host activity.
+ * HTTP errors are detailed from their JSON error body, or show the bare code when that body is
+ * missing or is not the expected JSON.
  */
 package com.bradalia.luna.orchestra.util
 
@@ -29,48 +31,48 @@
 
 		-1001 -> {
 			// Code -1001 requires the cause to be a Retrofit HttpException.
-			val e = cause as HttpException
-			// A missing response or error body yields null here and falls back to the bare code
-			// below.
-			val errorBody = e.response()?.errorBody()?.let {
-				try {
-					// Malformed JSON throws JsonSyntaxException, and JSON that is valid but not an
-					// object throws IllegalStateException. Both are caught below.
-					val json = it.run { JsonParser().parse(string()).getAsJsonObject() }
-					val errorBody = GsonSingleton.get()!!.fromJson(json, ErrorBody::class.java)
-					val httpCode = e.code()
-					val (errorCode, message) = errorBody
-					// This yields text such as "httpCode=400, code=<errorCode>, message=<message>"
-					// inside the format.
-					getString(R.string.orihs_http_error_msg_fmt, "httpCode=$httpCode, code=$errorCode, message=$message")
-				} catch (e: JsonSyntaxException) {
-					getString(R.string.orihs_http_error_msg_fmt, code.toString())
-				} catch (e: IllegalStateException) {
-					getString(R.string.orihs_http_error_msg_fmt, code.toString())
-				}
-			}
-			errorBody ?: getString(R.string.orihs_http_error_msg_fmt, code.toString())
+			val detail = describeHttpError(cause as HttpException) ?: code.toString()
+			getString(R.string.orihs_http_error_msg_fmt, detail)
 		}
 
 		-9001 -> {
+			val hint = "Please check that the user cannot approve without selecting at least one lock."
 			// In debug builds the misuse is raised as an exception that wraps the original error,
 			// while release builds log it and show a message.
 			if (debug) {
-				throw IllegalStateException("Please check that the user cannot approve without selecting at least one lock.", error)
+				throw IllegalStateException(hint, error)
 			}
-			logger?.error("Please check that the user cannot approve without selecting at least one lock.")
+			logger?.error(hint)
 			getString(R.string.orihs_approval_without_selecting_a_lock_error_msg)
 		}
 
-		-9002 -> {
-			getString(R.string.orihs_lock_selection_multilock_not_supported_error_msg)
-		}
+		-9002 -> getString(R.string.orihs_lock_selection_multilock_not_supported_error_msg)
 
 		1 -> getString(R.string.orihs_lock_description_max_character_error_msg)
 
 		2 -> getString(R.string.orihs_update_lock_description_error_msg)
 
 		else -> getString(R.string.orihs_unknown_exception_msg_fmt, code, data)
+	}
+}
+
+/**
+ * Describes an HTTP error from its JSON error body, in text such as
+ * "httpCode=400, code=<errorCode>, message=<message>". Returns null when the response or its error
+ * body is missing, or when the body is not the expected JSON.
+ */
+private fun describeHttpError(error: HttpException): String? {
+	val body = error.response()?.errorBody() ?: return null
+	return try {
+		// Malformed JSON throws JsonSyntaxException, and JSON that is valid but not an object
+		// throws IllegalStateException. Both are caught below.
+		val json = JsonParser().parse(body.string()).getAsJsonObject()
+		val (errorCode, message) = GsonSingleton.get()!!.fromJson(json, ErrorBody::class.java)
+		"httpCode=${error.code()}, code=$errorCode, message=$message"
+	} catch (e: JsonSyntaxException) {
+		null
+	} catch (e: IllegalStateException) {
+		null
 	}
 }
 
